The gallery grid is read from disk only when the screen is created and after the delete or cancel button. If files are added, renamed or removed while the gallery is hidden behind another screen, coming back shows a stale grid. Cells point at files that no longer exist, tapping one opens a missing path, and new downloads do not appear. The grid should match the folder whenever the screen returns. Files the user had checked and that still exist should stay checked, and selection mode should end if the folder is now empty.

Today `files` is filled by `loadFiles`, which clears the list, walks `listFiles(MainActivity.getStorageDir(this), GalleryFileComparator.INSTANCE)` and wraps each path in a fresh `FileItem`. It runs once in `onCreate` and again at the end of `onClick`. Nothing else refreshes the list. When the gallery is stopped because another activity covers it, and that activity or the user changes the folder, the list held in memory no longer matches disk. The item click listener puts `files.get(selectedPosition).path` into an intent, so a stale cell hands another screen a path to a file that is gone. Glide also gets a `File` that does not exist for the thumbnail.

The natural point to catch this is the moment the screen comes back into view. I use `onRestart` rather than `onResume`. `onResume` also runs straight after `onCreate`, so the folder would be read twice on first display. `onRestart` runs only after `onStop`, which means another screen really did cover this one and the folder may have changed. That keeps the first display exactly as it is now.

A plain `loadFiles()` in `onRestart` would be wrong in one respect. `loadFiles` builds new `FileItem`s, so every check would vanish whenever the user peeks at another screen in the middle of a selection. Keeping the checks by position is no good either, because positions shift when files appear or disappear. `getItemId` even returns the position. Paths are the stable key. Both the old list and the reread list take them from `getAbsolutePath()` on children of the same storage directory, so they compare equal for the same file. So `onRestart` first collects the paths of the checked items into a `HashSet<String>`. It then reloads through a private overload of `loadFiles` that sets `item.selected` from that set. A checked path whose file has gone is simply not in the new listing, so its check disappears with it.

The public `loadFiles()` must keep its present meaning, because `onClick` depends on the reload clearing every check. It becomes a call to the overload with an empty set, so each file still comes back unselected and its comment stays true. The name and signature stay the same for any code that calls it.

There is one more edge case in selection mode. If the folder is empty on return, the selection bars would stay up over an empty grid with nothing to act on. In that case selection mode ends. The three `setVisibility(View.GONE)` calls and the two flag resets in `onClick` are exactly "leave selection mode", so I move them into a private `leaveSelectionMode` and call it from both places. `onClick` behaves as before: it resets both flags, hides header, title and footer, then runs `loadFiles()`. Selection mode with some files left but none checked is a state the long-click listener already allows, since a user can uncheck everything. So I leave that state alone and end the mode only when the list is empty.

Take a folder holding a.mp4, b.mp4 and c.mp4. The user is in selection mode with a and c checked, opens another screen, and c.mp4 is deleted there. Under the present code the return shows three cells. c is still checked, and its thumbnail cannot load because the file is missing. Under the new code `onRestart` gathers {a, c} and rereads two files, a.mp4 and b.mp4. a is checked, b is not, and `selectionMode` stays true with the bars visible. Pressing delete then removes only a.mp4.

Second example: the gallery is not in selection mode, shows a and b, and a new download adds c. Today c stays out of the grid until the activity is recreated or a button is pressed. With the change it appears in comparator order as soon as the user comes back, unchecked.

The ordering inside `loadFiles` does not change. It is still `listFiles` with `GalleryFileComparator.INSTANCE`, and `adapter.notifyDataSetChanged()` still runs after every reload. When `leaveSelectionMode` runs after an empty reload there are no cells to redraw, so no extra notify is needed there. The field comment on `files` currently says selection flags are lost on each reload, which stops being true for the reload on return, and the header comment describes when the grid is reread. Both need correcting. The only new import is `java.util.HashSet`.

A test should drive the activity through create, start and resume, and check two files with the click listener in selection mode. It should then delete one of them on disk, add a new file, and run pause, stop, restart and start. After that it should assert that `files` matches the folder, that the surviving checked file still has `selected` true, that the new file has it false, and that `selectionMode` is still true. A second case should empty the folder while the gallery is stopped in selection mode. It should assert that `selectionMode` and `adapter.selectionMode` are false and that the footer is `GONE` after restart. The existing test expectations on `files.get(1).path`, the banner frame and `selectionMode` after creation stay as they are, because `onCreate` is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the storage folder as a grid of thumbnails. Selection state lives in two flags, the
  * activity's and the adapter's copy. The delete and cancel buttons both leave selection mode, hide
- * the selection bars and reload from disk, so the grid always matches the folder afterward. A
+ * the selection bars and reload from disk, so the grid always matches the folder afterward. The
+ * folder is also read again whenever the screen comes back into view, since other screens may have
+ * changed it in the meantime; checked files that still exist keep their check. A
  * shared banner view, if one exists, is moved into this screen's ad frame.
  */
 package tube.video.download.to.you;
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 
 import app.ads.BannerAdManager;
 import app.data.FileItem;
@@ -39,7 +42,8 @@
  */
 public class GalleryActivity extends Activity implements View.OnClickListener {
     /**
-     * Rebuilt from disk by loadFiles; selection flags are lost on each reload.
+     * Rebuilt from disk by loadFiles; selection flags are lost on each reload, except on the reload
+     * in onRestart, where checked files that still exist stay checked.
      */
     public ArrayList<FileItem> files = new ArrayList<>();
     public GalleryAdapter adapter;
@@ -101,12 +105,42 @@
     }
 
     /**
+     * Another screen may have added, renamed or deleted files in the folder while this one was
+     * hidden, so the grid is read again from disk. Checked files that still exist stay checked.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        HashSet<String> selected = new HashSet<>();
+        for (FileItem item : this.files) {
+            if (item.selected) {
+                selected.add(item.path);
+            }
+        }
+        loadFiles(selected);
+        // With nothing left in the folder there is nothing to select, so selection mode ends.
+        if (this.selectionMode && this.files.isEmpty()) {
+            leaveSelectionMode();
+        }
+    }
+
+    /**
      * Each call builds new FileItems, so every file comes back unselected.
      */
     public void loadFiles() {
+        loadFiles(new HashSet<String>());
+    }
+
+    /**
+     * Rebuilds the list from disk and checks the files whose paths are in keepSelected. A path whose
+     * file has gone from the folder is no longer listed, so its check goes with it.
+     */
+    private void loadFiles(HashSet<String> keepSelected) {
         this.files.clear();
         for (File file : listFiles(MainActivity.getStorageDir(this), GalleryFileComparator.INSTANCE)) {
-            this.files.add(new FileItem(file.getAbsolutePath()));
+            FileItem item = new FileItem(file.getAbsolutePath());
+            item.selected = keepSelected.contains(item.path);
+            this.files.add(item);
         }
         this.adapter.notifyDataSetChanged();
     }
@@ -122,13 +156,20 @@
                 }
             }
         }
+        leaveSelectionMode();
+        // The reload drops deleted files from the grid and clears the checks.
+        loadFiles();
+    }
+
+    /**
+     * Clears both selection flags and hides the selection bars.
+     */
+    private void leaveSelectionMode() {
         this.selectionMode = false;
         this.adapter.selectionMode = false;
         this.binding.header.setVisibility(View.GONE);
         this.binding.title.setVisibility(View.GONE);
         this.binding.footer.setVisibility(View.GONE);
-        // The reload drops deleted files from the grid and clears the checks.
-        loadFiles();
     }
 
     public class GalleryAdapter extends BaseAdapter {
